Every message a client sends to a service built on BaseMessengerService is handled on the main thread, so a controller with slow work stalls the whole process, including the service's own callbacks. A subclass should be able to choose to have its controller work away from the main thread. When it does, the controller must still get messages and lifecycle callbacks one at a time and in order, with nothing delivered after its destroy callback, and the extra thread must end with the service. Subclasses that choose nothing must behave exactly as now.

The base class builds its WeakHandler inside onCreate with the implicit Handler constructor, which binds to the looper of the calling thread. Android calls onCreate on the main thread, so each message arriving through the Messenger is handled there, as the comment above that line says. The controller has no way around this: it is handed a handler that is already tied to the main looper.

That is an awkward default for a class whose whole purpose is to pass work to a controller, and VideoProcessService is one of its subclasses. If a controller takes long over a message, the main thread is held for that time. Bind, start and destroy callbacks queue up behind it, along with anything else the process does on that thread. Since the base class picks the looper, the base class has to offer the choice.

The choice has to be opt-in. VideoProcessService extends this class and supplies a controller through createController, and that controller was probably written on the assumption that everything happens on the main thread. Moving it silently could break it. So I add a package-private hook, usesMessageThread, which returns false by default, matching the visibility of createController. It is not abstract, so the existing subclass needs no new method. I should still check that no subclass already declares a method with that name.

Moving only the messages would be the smallest version, but it would be a trap. The controller would then get handleMessage on one thread while onBind, onStartCommand and onDestroy arrive on another, and every opting subclass would need locks. Worse, onDestroy could release something while a message is still using it. I prefer to send the controller's onCreate, onBind, onStartCommand and onDestroy through the same queue as the messages, so that it stays effectively single-threaded. Only createController and attach remain on the main thread, and both finish before anything is posted, so the worker sees the state they leave behind.

A small private method, dispatch, carries that rule. With no message thread it runs the callback on the spot, so the call is as synchronous as the direct calls are today. With one, it posts to the handler. I test for a null messageThread instead of comparing loopers, because the field already records which mode the service is in. The callbacks are anonymous Runnables, which work at whatever language level the module is set to; for the same reason the captured parameters of onBind and onStartCommand become final, which changes nothing for callers.

Take a message that needs 800 ms, followed 100 ms later by a start request with startId 2. Today the main thread is busy for the full 800 ms, and onStartCommand cannot even begin until about 700 ms after the request. With a subclass that opts in, the main thread runs onStartCommand at once, posts the callback and moves on. The controller still sees startId 2 only after its message has finished, so the order it observes is the same; what changes is that the main thread is free in the meantime. With a subclass that does not opt in, usesMessageThread gives false, the looper is the main one, dispatch runs directly, and the timing is what it is now.

Ordering at the start of life deserves a check. The controller's onCreate is posted at the end of the service's onCreate, before any client can have the binder. In onBind the callback is posted before the binder is returned, so a new client's first message lands behind the controller's onBind. Handler queues deliver posts made with no delay in the order they were made, so I need no extra latch.

Destruction is the delicate part. Quitting the thread from the service's onDestroy would discard the controller's own teardown if that were still queued, and joining the thread would block the main thread, which is exactly what this is meant to avoid. Instead the posted callback calls controller.onDestroy and then quits the thread from within. Messages that were already waiting ahead of it are still handled. Anything behind it is dropped by quit, so the controller receives nothing after its destroy callback in this mode. I use quit and not quitSafely because quitSafely would still deliver messages that are already due.

For example, with messages A and B queued when the service is destroyed and C sent just afterwards, the controller on its own thread gets A, B, onDestroy, and never C. On the main thread nothing about destruction changes: controller.onDestroy still runs directly after super.onDestroy, and the thread check finds null and does nothing.

There are costs a subclass accepts by opting in. Its start callback may run noticeably after the service's onStartCommand has returned, so a controller that must enter the foreground promptly should not sit behind long messages. Teardown finishes after the service's onDestroy has returned, and the system may reclaim the process before then, so it should not be the only place where important data is saved. Any view or toast work in the controller would also have to be posted back to the main looper. These are reasons to keep the default as it is, and the comment on the hook states where the callbacks run.

In onCreate I name the main looper explicitly for the default case. It is the same looper the implicit constructor picks up there, and it lets WeakHandler have a single constructor that always takes a looper. The weak reference itself stays. The new thread is named after the service class so that it can be recognised in a trace, and it runs at background priority, since the point is to yield to the main thread. The handler becomes a field because dispatch needs it after onCreate is done.

Tests should cover both modes with a recording controller. In the default mode each callback should be recorded on the main thread before the service method returns. In the other mode, every callback except attach should be recorded on one thread that is not the main one, in the order create, bind, messages, destroy. A further case should hold the controller inside a message, destroy the service, send another message, then release it: the destroy callback must come last, the late message must never appear, and the thread must no longer be alive.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.Process;
@@ -28,6 +30,20 @@
 
     private Messenger messenger;
     private ServiceController controller;
+    private WeakHandler handler;
+
+    // Null when messages are handled on the main thread
+    private HandlerThread messageThread;
+
+    /**
+     * Subclass hook, called once for each onCreate. By default the controller works on the main
+     * thread. If this returns true, it receives its messages and lifecycle callbacks on a thread
+     * of its own, one at a time and in order, possibly after the service callback has returned.
+     * createController and attach run on the main thread either way.
+     */
+    boolean usesMessageThread() {
+        return false;
+    }
 
     /**
      * Subclass hook, called once for each onCreate. The returned controller receives every message
@@ -39,7 +55,8 @@
     private static class WeakHandler extends Handler {
         WeakReference<ServiceController> controllerRef;
 
-        WeakHandler(ServiceController controller){
+        WeakHandler(Looper looper, ServiceController controller){
+            super(looper);
             this.controllerRef = new WeakReference<>(controller);
         }
 
@@ -60,13 +77,18 @@
     }
 
     @Override
-    public IBinder onBind(Intent intent) {
+    public IBinder onBind(final Intent intent) {
 
         StringDecoder2.a("", "");
 
         // Every bind returns the same binder, so all clients send to the one handler.
         IBinder binder = messenger.getBinder();
-        controller.onBind(intent);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                controller.onBind(intent);
+            }
+        });
 
         return binder ;
     }
@@ -81,30 +103,67 @@
 
         controller = createController(this);
 
-        // Created in onCreate on the main thread, so client messages are handled on the main
-        // looper.
-        WeakHandler handler = new WeakHandler(controller);
+        // Client messages are handled on the main looper unless the subclass asks for a thread.
+        Looper looper = Looper.getMainLooper();
+        if (usesMessageThread()) {
+            messageThread = new HandlerThread(getClass().getSimpleName(),
+                    Process.THREAD_PRIORITY_BACKGROUND);
+            messageThread.start();
+            looper = messageThread.getLooper();
+        }
+
+        handler = new WeakHandler(looper, controller);
         this.messenger = new Messenger(handler);
 
         // Attaching comes before controller.onCreate, so the controller already has the messenger
         // and handler when it initializes.
         controller.attach(messenger, handler);
 
-        controller.onCreate();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                controller.onCreate();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         Logger3.setEnabled(false);
         super.onDestroy();
-        controller.onDestroy();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                controller.onDestroy();
+
+                // Quitting here lets the teardown finish and drops any message queued behind it.
+                if (messageThread != null) {
+                    messageThread.quit();
+                }
+            }
+        });
+    }
+
+    // Runs a controller callback at once on the main thread, or queues it behind the messages
+    // already waiting when the controller has its own thread.
+    private void dispatch(Runnable callback) {
+        if (messageThread == null) {
+            callback.run();
+        } else {
+            handler.post(callback);
+        }
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Logger3.log(LOG_TAG, StringDecoder2.a("", "")+ Process.myPid()+ StringDecoder2.a("", "")+ this);
 
-        controller.onStartCommand(intent, flags, startId);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                controller.onStartCommand(intent, flags, startId);
+            }
+        });
 
         // START_STICKY asks the system to recreate the service after it is killed. The controller
         // may then receive a null intent.
